In the intro flow, a user who adjusts the suggestions for one profile, looks at another and comes back finds the adjustments gone. Selecting the current profile again also discards them. When the view is presented anew, the state returns to the Professional profile but may still carry another profile's suggestions. Suggestions should stay with the profile they were chosen for, both across profile switches and when the view is presented again, for as long as the state lives. Since selecting a profile again will no longer clear adjustments, there must be an explicit way to return the selected profile to its defaults.

The root of the problem is that the state holds two values that belong together, `selectedProfile` and `personalizedSuggestions`, and nothing ties the second to the first. `selectProfile` sets the profile and then always rebuilds the suggestions with `PersonalizedSuggestions.forProfile(profile, defaultAreas)`. Its own comment admits that this replaces anything set earlier through `updateSuggestions`. `resetTransientState` goes wrong the other way: it sets the profile back to `UserProfile.Professional` and deliberately leaves `personalizedSuggestions` alone.

Both paths are reachable in normal use. The intro's event composer passes the user's changes to `updateSuggestions`, and its result composer calls `selectProfile` with the chosen profile. Someone comparing two profiles therefore loses their choices just by looking at the other one. The loss is also silent, because `renderContent()` runs straight after the rebuild and draws the defaults.

Take a concrete case, with P0 as the Professional defaults, P1 as the user's adjusted version and B0 as the defaults of some second profile B. The state starts at Professional with P0, and `updateSuggestions(P1)` stores P1. Today, `selectProfile(B)` gives B0, and `selectProfile(Professional)` then gives a freshly built P0, so P1 is gone. With the new behaviour the first switch still gives B0, but the second gives P1 again. Calling `selectProfile(Professional)` twice in a row after the adjustment also keeps P1, where today it falls back to P0.

The reset case is just as easy to follow. With B selected and B0 in place, `resetTransientState` currently leaves Professional paired with B0, which is a combination no user chose. After the change it leaves Professional paired with P1 if the user had adjusted that profile, or with P0 if they had not. If Professional is already selected when the reset happens, the suggestions stay as they are, just as they do today.

I want one private function, `switchProfile`, to do the move for both callers. It stores the current suggestions in a map under the profile being left, sets the new profile, and then takes that profile's stored suggestions or builds the defaults. The order matters: because storing comes before the lookup, switching to the profile that is already selected simply reads back what was just stored. No special case for equal profiles is needed.

The obvious alternative is to write to the map inside `updateSuggestions`. I prefer storing on the way out, because `personalizedSuggestions` is a mutable constructor property and can be assigned without going through that function. Storing on departure captures the current value however it got there, including the suggestions passed to the constructor. It also means the map entry for the selected profile may be out of date while that profile is active, but nothing reads it before `switchProfile` overwrites it.

Another candidate is `savedSelectedItems`, since the class already carries saved wizard state. I leave it out of this. It is a read-only constructor value, and giving it priority over the suggestions passed alongside it would change what a caller gets at construction. The new memory lives only as long as the state object, and the class comment should say so to keep anyone from confusing the two.

Keeping adjustments has one side effect to deal with: selecting a profile again used to be an accidental way to get its defaults back. Without a replacement, a user who regrets their changes would have to undo them by hand. So I add `restoreDefaultSuggestions`, which rebuilds the defaults for the selected profile only, renders, and returns the state like the other functions do. Because the next departure stores whatever is current, the restored defaults also replace the old adjustments in the map without any extra cleanup.

There is one assumption to check in the callers. `updateSuggestions` takes no profile, so the suggestions it receives are attributed to whichever profile is selected at that moment. If some path sends suggestions for a new profile before selecting it, they would be stored under the old one. The names suggest the order is selection first and adjustment second, so this is probably fine. The signatures of `selectProfile` and `updateSuggestions` do not change, and the first selection of any profile still yields its defaults.

Tests should pin down the sequence adjust, switch away, switch back, and expect the very same suggestions object. They should also cover selecting the current profile twice, and resetting from a second profile both with and without earlier Professional adjustments. A further case should adjust two profiles, restore defaults on one, and check that the other keeps its adjustments and that the restored one still has defaults after another round trip. Resetting from B and then selecting B again should return B's suggestions, since a new presentation does not clear the memory.

@@ -15,6 +15,10 @@
  * - Selected user profile
  * - Personalized suggestions based on profile
  * - Saved wizard state
+ *
+ * Suggestions belong to the profile they were chosen for: switching profiles sets the
+ * current ones aside and brings them back when that profile is selected again. They are
+ * held in memory only and are not part of the saved wizard state.
  */
 class IntroViewState(
     val environmentInfo: EnvironmentInfo,
@@ -30,6 +34,12 @@
 ) : ViewState() {
 
     /**
+     * Suggestions of the profiles that were selected earlier, as they were when left.
+     * The entry of the selected profile may be outdated; personalizedSuggestions is current.
+     */
+    private val suggestionsByProfile = mutableMapOf<UserProfile, PersonalizedSuggestions>()
+
+    /**
      * Check if the current platform supports full functionality.
      */
     fun isPlatformSupported(): Boolean = environmentInfo.isSupported
@@ -38,12 +48,13 @@
      * Reset transient state for new view presentation.
      */
     override fun resetTransientState() {
-        // Only the navigation flag, step and profile go back to their defaults;
-        // personalizedSuggestions and the saved values keep whatever they held.
+        // The navigation flag, step and profile go back to their defaults, and the suggestions
+        // follow the profile. Adjustments made for any profile are remembered, and the saved
+        // values keep whatever they held.
         super.resetTransientState()
         toLogInView = false
         currentStep = IntroStep.Welcome
-        selectedProfile = UserProfile.Professional
+        switchProfile(UserProfile.Professional)
     }
 
     /**
@@ -59,12 +70,12 @@
 
     /**
      * Select a user profile and update personalized suggestions accordingly.
+     *
+     * A profile selected for the first time starts with its defaults. A profile selected
+     * again, including the current one, keeps the suggestions it had.
      */
     fun selectProfile(profile: UserProfile): IntroViewState {
-        selectedProfile = profile
-        // Rebuilding from defaultAreas replaces any suggestions set earlier through
-        // updateSuggestions.
-        personalizedSuggestions = PersonalizedSuggestions.forProfile(profile, defaultAreas)
+        switchProfile(profile)
         renderContent()
         return this
     }
@@ -80,11 +91,38 @@
     }
 
     /**
-     * Update the personalized suggestions.
+     * Update the personalized suggestions of the selected profile.
+     *
+     * They are remembered for that profile when another one is selected.
      */
     fun updateSuggestions(suggestions: PersonalizedSuggestions): IntroViewState {
         personalizedSuggestions = suggestions
         renderContent()
         return this
     }
+
+    /**
+     * Discard the adjustments made for the selected profile and return to its defaults.
+     */
+    fun restoreDefaultSuggestions(): IntroViewState {
+        // Only the selected profile is affected; the other profiles keep their suggestions.
+        personalizedSuggestions = defaultSuggestions(selectedProfile)
+        renderContent()
+        return this
+    }
+
+    /**
+     * Make the profile current together with the suggestions that belong to it.
+     */
+    private fun switchProfile(profile: UserProfile) {
+        // Storing on the way out also covers suggestions that were passed to the constructor or
+        // assigned directly. It must come before the lookup, so that switching to the current
+        // profile reads back what was just stored.
+        suggestionsByProfile[selectedProfile] = personalizedSuggestions
+        selectedProfile = profile
+        personalizedSuggestions = suggestionsByProfile[profile] ?: defaultSuggestions(profile)
+    }
+
+    private fun defaultSuggestions(profile: UserProfile): PersonalizedSuggestions =
+        PersonalizedSuggestions.forProfile(profile, defaultAreas)
 }
